The shop-update request carries the shop's features as a raw list of strings and offers nothing beyond a plain getter and setter for it. The only check a request goes through is that the list is not empty, so a list such as [" 24h ", "24h", "", null] is accepted, and each entry probably becomes its own feature row. The request should offer a cleaned view of its features: trimmed, with blank entries and repeats dropped, and in the original order. It should also let callers add a single feature without building the list themselves.

Today the features live in one field, `shopFeatures`. `getShopFeatures` and `setShopFeatures` hand the same list reference in and out, and nothing in the class looks at the contents. The entry service only asks whether the list is empty. A list holding just "" or a single null therefore passes. The business service then streams `reqBO.getShopFeatures()` and maps every element to a feature record tagged with the shop ID. That means whitespace variants, blank strings, nulls and duplicates probably all end up stored as separate features. The gap sits in this class, because it owns the data but gives callers no way to get it in a usable form.

I will not change what `getShopFeatures` returns. Equals and hashCode, and the comment beside the features comparison, rely on the list exactly as given. Callers today also get the caller-supplied reference back. If I cleaned the list inside the getter or the setter, the serialized shape of the request and the equality results would silently change. Instead I add a separate method, `normalizedShopFeatures`. It builds a new list: each non-null entry is trimmed, entries that are empty after trimming are skipped, and a `HashSet` of values already seen keeps only the first occurrence. Order comes from walking the original list, so the first position wins. When the field is null the method returns an empty list rather than null. A caller can then stream it without the null check that the business service currently leaves to the earlier validation.

The name deliberately avoids the "get" prefix. A bean-style serializer would otherwise probably treat it as an extra property and add a "normalizedShopFeatures" entry to the request's wire form. `addShopFeature` has no prefix such tools pick up either.

For adding one feature, the obvious approach is to call `add` on the stored list. However, `setShopFeatures` keeps whatever list the caller passed, and that could be a fixed-size or unmodifiable list, where `add` throws. It would also reach back into a list the caller still holds. So `addShopFeature` copies the current features, or starts an empty `ArrayList` when there are none, appends the value and stores the copy. The value is appended exactly as given; cleaning stays the job of `normalizedShopFeatures`, so there is one place that decides what a usable feature is. One consequence belongs in the comment: after `addShopFeature`, later changes to a list previously passed to the setter no longer affect the request. I use plain if/else instead of a conditional with diamonds, to stay clear of inference quirks on older compilers.

Take the input [" 24h ", "24h", "", null, "parking"]. Today the only view is `getShopFeatures`, which returns those five entries unchanged, and the business service maps all five. Under the new lines, `normalizedShopFeatures` returns ["24h", "parking"]. With `shopFeatures` null, `getShopFeatures` still returns null and `normalizedShopFeatures` returns []. Starting from null, `addShopFeature("wifi")` leaves `getShopFeatures` returning ["wifi"]. Starting from an unmodifiable ["a"], it returns ["a", "wifi"] without throwing, and the original list still holds only ["a"].

The class comment states that callers fill the object through the setters and read it through the getters. That stays true, but it should also mention the two new ways in, and that the cleaned view does not take part in equals or hashCode. The comment on `setShopFeatures` about keeping the reference remains accurate. The imports need `ArrayList`, `HashSet` and `Set` next to `List`.

No existing behaviour moves. Every getter and setter, equals, hashCode, toString and the serial version stay as they are. The business service will go on using the raw list until it switches to the cleaned view, which is a separate step.

A test should cover the following. Trimming, dropping null and blank entries, and first-position deduplication all apply to a mixed list. A null field yields an empty, modifiable list. Changing the returned list leaves `getShopFeatures` untouched. Two requests whose raw lists differ only in whitespace stay unequal. `addShopFeature` works on null, on a modifiable list and on an unmodifiable list, and never alters the list the caller originally supplied.

@@ -2,14 +2,19 @@
  * Carries the data of a request to update a shop's information: a shop ID, text fields, three
  * BigDecimal figures, a materials path, a logo URL and a list of feature strings, on top of
  * whatever the base request class holds. Callers fill it through the setters and read it through
- * the getters. Nothing here checks or defaults a value, so any field may be null. equals and
+ * the getters; features can also be added one at a time, and read back as a cleaned list that
+ * takes no part in equals or hashCode. Nothing here checks or defaults a field value, so any
+ * field may be null. equals and
  * hashCode walk the same nine fields in the same order and both defer first to the base class,
  * while canEqual keeps equality symmetric when a subclass is involved.
  */
 package com.zenronix.mmc.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 修改店铺请求BO
  */
@@ -185,6 +190,30 @@
         return this.shopFeatures;
     }
 
+    /**
+     * Returns the shop features ready to be stored one per row: each entry trimmed, null and
+     * blank entries dropped, and repeats kept only at their first position. Gives an empty list
+     * when no features are set. The result is a new list, so changing it leaves this request
+     * alone, and equals and hashCode still look at the list as it was given.
+     */
+    public List<String> normalizedShopFeatures() {
+        final List<String> result = new ArrayList<String>();
+        if (this.shopFeatures == null) {
+            return result;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String feature : this.shopFeatures) {
+            if (feature == null) {
+                continue;
+            }
+            final String trimmed = feature.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setShopId(final Long shopId) {
         this.shopId = shopId;
     }
@@ -223,6 +252,22 @@
      */
     public void setShopFeatures(final List<String> shopFeatures) {
         this.shopFeatures = shopFeatures;
+    }
+
+    /**
+     * Appends one feature, stored as given. The current features are copied into a fresh list
+     * first, so a list passed earlier to setShopFeatures is never modified, even when it cannot
+     * be, and later changes to that list no longer reach this request.
+     */
+    public void addShopFeature(final String feature) {
+        final List<String> features;
+        if (this.shopFeatures == null) {
+            features = new ArrayList<String>();
+        } else {
+            features = new ArrayList<String>(this.shopFeatures);
+        }
+        features.add(feature);
+        this.shopFeatures = features;
     }
 
     /**
